Within one deficiency list, two enterprises can have the same name but different entrepreneurs. The only name-to-ID lookup matches on the enterprise name alone and silently takes the first matching row. Code that knows both the enterprise and its entrepreneur cannot pick the right one. The lookup that goes the other way already returns the enterprise and entrepreneur together, so a round trip through the two can land on the wrong enterprise. Please add a way to resolve a server ID from an enterprise name together with its entrepreneur, including from the pair that the existing reverse lookup returns.

Today `getEnterpriseID` builds one where clause: the list ID is compared directly, and the enterprise name is bound as a parameter through `String.valueOf(enterprise)`. It then reads `COL_SERVER_ID` from the first row if `moveToFirst` succeeds. The comment above that check says it plainly: when several rows in the list share the name, the first returned row wins. The query has no ordering, so which row counts as first is whatever SQLite hands back. The table stores `COL_ENTREPRENEUR` next to `COL_ENTERPRISE`, and `getEnterpriseEntrepreneurPair` already reads both for a server ID. There is no inverse that uses both, and that is the gap.

Here is an example. List 7 holds server ID 11 with enterprise "Carpentry" and entrepreneur "A", and server ID 12 with "Carpentry" and entrepreneur "B". `getEnterpriseID(db, "Carpentry", 7)` returns 11 or 12, depending on row order, and a caller has no way to ask for B's. With the new lookup, `getEnterpriseID(db, "Carpentry", "B", 7)` adds `Entrepreneur= ?` bound to "B" and returns 12. Asking for entrepreneur "C" returns null, just as a missing name does today.

I will add an overload of `getEnterpriseID` that takes the entrepreneur between the name and the list ID. The arity differs from the existing three-argument form, so current calls still resolve to the old method. I am not changing the old method's semantics. Callers that only know the name keep getting exactly what they get today, including the "null" text for a null name.

To avoid a second copy of the cursor handling, the query, the `moveToFirst`, the `getInt` on `COL_SERVER_ID` and the close move into one private helper. It takes the where clause and its arguments. The old method passes the same clause and the same argument array it builds now, so its result does not change. The "first returned row" comment moves into the helper and is reworded so it covers both criteria.

The null entrepreneur case needs a decision. `getEnterpriseEntrepreneurPair` returns a null entrepreneur whenever the column is null. Binding `String.valueOf(null)` would search for the literal text "null", and a pair fed back from that method would then never match a row with no entrepreneur. So when the entrepreneur is null, the clause uses `Entrepreneur IS NULL` and binds only the name. Otherwise it binds both values. The enterprise name keeps the existing `String.valueOf` treatment, so it behaves the same as the name-only lookup.

I also want a variant that takes a `Pair<String, String>`, the shape `getEnterpriseEntrepreneurPair` returns, so a caller can round-trip without unpacking. I considered making it a third overload of `getEnterpriseID` with (database, Pair, Integer). That would make a call like `getEnterpriseID(db, null, id)` ambiguous between the String and Pair forms, and existing code could stop compiling. So it gets its own name and sits directly after `getEnterpriseEntrepreneurPair`. It only unpacks `first` and `second` into the new overload. The class comment says the helpers translate between names, server IDs and deficiencies. I extend it to mention enterprise/entrepreneur pairs so it stays accurate. The sentence about the two query helpers' cursors stays true, because the new helper closes its own cursor.

`Pair` is already imported, so no import changes are needed. The stored format, the table definition and all role filtering in `getEnterpriseValues` and `getEnchancedEnterpriseValues` stay as they are. `getEnterpriseEntrepreneurPair` itself also stays as it is.

A test should pin down several cases. Two rows share a name and differ by entrepreneur, and each entrepreneur resolves to its own server ID. A row with a null entrepreneur is found when null is passed and is not found when the text "null" is passed. An entrepreneur that does not occur gives null. The name-only lookup still returns an ID for the shared name. A round trip through `getEnterpriseEntrepreneurPair` and the pair-based lookup returns the original server ID, both for a row with an entrepreneur and for one without.

@@ -3,8 +3,9 @@
  * list, and reads them back. The role constants drive the filters: getEnterpriseValues narrows the
  * rows for coordinators. getEnterpriseData first loads the list's user type and a visibility flag,
  * then turns each row of that cursor into a DeficiencyEnterprise. The other helpers translate
- * between enterprise names, server IDs and deficiencies. Cursors returned by the two query helpers
- * stay open and must be closed by the caller, as getEnterpriseData does.
+ * between enterprise names, enterprise/entrepreneur pairs, server IDs and deficiencies. Cursors
+ * returned by the two query helpers stay open and must be closed by the caller, as
+ * getEnterpriseData does.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -170,19 +171,38 @@
     }
 
     public static Integer getEnterpriseID(SQLiteDatabase database, String enterprise, Integer deficiencyListID) {
-        Integer enterpriseID = null;
-
         // The enterprise name is bound as a parameter and compared exactly; a null name becomes
         // the text "null".
-        Cursor cursor = database.query(TB_DeficiencyEnterprise.TABLENAME, null,
-                                       TB_DeficiencyEnterprise.COL_DEFICIENCY_LIST_ID + "=" + deficiencyListID + " AND " +
-                                               TB_DeficiencyEnterprise.COL_ENTERPRISE + "= ?",
-                                       new String[]{String.valueOf(enterprise)}, null,
+        return queryEnterpriseID(database,
+                                 TB_DeficiencyEnterprise.COL_DEFICIENCY_LIST_ID + "=" + deficiencyListID + " AND " +
+                                         TB_DeficiencyEnterprise.COL_ENTERPRISE + "= ?",
+                                 new String[]{String.valueOf(enterprise)});
+    }
+
+    public static Integer getEnterpriseID(SQLiteDatabase database, String enterprise, String entrepreneur,
+                                          Integer deficiencyListID) {
+        // Same name match as above, narrowed by the entrepreneur so that enterprises sharing a
+        // name can be told apart. A null entrepreneur matches rows without an entrepreneur.
+        String where = TB_DeficiencyEnterprise.COL_DEFICIENCY_LIST_ID + "=" + deficiencyListID + " AND " +
+                TB_DeficiencyEnterprise.COL_ENTERPRISE + "= ?";
+        String[] whereArgs;
+        if (entrepreneur == null) {
+            where += " AND " + TB_DeficiencyEnterprise.COL_ENTREPRENEUR + " IS NULL";
+            whereArgs = new String[]{String.valueOf(enterprise)};
+        } else {
+            where += " AND " + TB_DeficiencyEnterprise.COL_ENTREPRENEUR + "= ?";
+            whereArgs = new String[]{String.valueOf(enterprise), entrepreneur};
+        }
+        return queryEnterpriseID(database, where, whereArgs);
+    }
+
+    private static Integer queryEnterpriseID(SQLiteDatabase database, String where, String[] whereArgs) {
+        Integer enterpriseID = null;
+        Cursor cursor = database.query(TB_DeficiencyEnterprise.TABLENAME, null, where, whereArgs, null,
                                        null, null);
 
-
-        // If several rows in the list share the name, the server ID of the first returned row is
-        // used; no match gives null.
+        // If several rows in the list match, the server ID of the first returned row is used; no
+        // match gives null.
         if (cursor.moveToFirst()) {
             enterpriseID = cursor.getInt(cursor.getColumnIndex(TB_DeficiencyEnterprise.COL_SERVER_ID));
         }
@@ -214,6 +234,13 @@
         return new Pair<>(enterprise,entrepreneur);
     }
 
+    public static Integer getEnterpriseIDByPair(SQLiteDatabase database, Pair<String, String> enterpriseEntrepreneur,
+                                                Integer deficiencyListID) {
+        // Inverse of getEnterpriseEntrepreneurPair: first is the enterprise, second the entrepreneur.
+        return getEnterpriseID(database, enterpriseEntrepreneur.first, enterpriseEntrepreneur.second,
+                               deficiencyListID);
+    }
+
     public static DeficiencyEnterprise getDeficiencyEnterprise(SQLiteDatabase database, int deficiencyID) {
         DeficiencyEnterprise enterprise;
         // Two lookups: the deficiency by its ID, then the enterprise by the enterprise ID stored
